When a software inventory refresh fails, neither the caller nor the log says much. The fault is raised with a null message, and the log line has no context. If no refresh manager was injected, or the manager returns no list, the request ends in an accidental null pointer error far from the cause. The log also claims success when ids come back invalid. We want the fault and the error log to share one readable message saying what was under way and how many ids were requested, both broken conditions named plainly, and invalid ids logged as a warning. Successful responses stay the same.

I start from what a caller learns when a refresh goes wrong. The catch block throws SpectreFaultMsg with null as its first argument, so everything the caller can learn sits in the object the fault factory builds from the exception. That object probably carries something derived from the exception, but the message of the fault itself is empty. For an operator on the other end of a SOAP call, that is the first thing they look at.

The log on our side is not much better. An info line says there was an exception in refreshing the inventory of selected devices, and then logger.error(exp, exp) prints the exception as its own message. The stack trace is there, which is good, but nothing says how big the request was or whether the refresh itself had already finished. The two lines also sit at different levels, so a log filtered to errors loses the only sentence that mentions inventory.

The worst case is a missing manager. runInventoryRefresh starts with a null invalidIds, skips its whole body when refreshInventoryMgr is null, and returns that null. The endpoint then passes it to addAll on the response's list. With any ordinary list that throws a NullPointerException, so the request does end in a fault, but the exception points at the response filling and says nothing about the injection that never happened. A manager that returns null lands in exactly the same spot with the same exception, although there the refresh may well have run.

Take a request with device ids 11, 12 and 13 and group id 5, and no manager injected. Today Ids is null, addAll throws, the log gets the info line plus a null pointer trace, and the caller gets a fault whose message is null. With the new code the private method throws an IllegalStateException stating that no refresh inventory manager is configured and nothing was refreshed, and both log and fault read "Software inventory request failed while running the refresh for 3 device id(s) and 1 group id(s)".

I considered returning an empty list when the manager is missing, since that would also stop the null pointer error. It would be wrong. An empty list means that no id was invalid, so the caller would be told that a refresh succeeded when none was attempted. The request fails today and must keep failing; only the explanation needs to improve. The same argument holds for a null result from the manager: I don't know what that manager meant by it, so claiming that every id was valid would be a guess.

The two conditions deserve different texts because they call for different actions. Without a manager, nothing was refreshed and the wiring has to be fixed. With a null result, the manager was called, so the text says that the outcome is unknown. The first check comes before REFRESH_BEGIN is logged, which keeps the present behaviour of not announcing a refresh that cannot start. The second comes straight after the call, where the faulty value appears.

I also want the message to separate a failure of the refresh from a failure afterwards. The try block holds both the manager call and the work that follows it: filling the invalid-id list and creating and logging the REFRESH_END message. If something in that second part throws, the devices have been handled but the caller still gets a fault. Somebody deciding whether to send the request again cares about that difference, so I keep a small local step value that moves on once the ids are back. Two steps are enough; finer ones would only repeat what the stack trace says.

Splitting this into two try blocks would express the same thing, but it would double the throw with its factory call and leave two places to keep in line. One local variable read in the existing catch is smaller and leaves the control flow as it is. I keep catching Exception there too, because every failure in this operation should still leave as SpectreFaultMsg.

For the size of the request I use counts, not the ids themselves. A request may hold many ids, and a fault message should stay short. The summary is computed before the try block, so it must not throw on odd input. If the request object is null, today the getter call inside the try fails and the caller gets a fault; an unguarded summary outside the try would let a raw NullPointerException escape instead. So the summary answers "a missing request" for null and counts a null list as 0, and the existing path to the fault still applies.

The success side has a related problem. The line "Inventory Updated for selected Devices: " is logged whatever came back, even though a non-empty result is precisely the set of ids that go into the response as invalid. If the manager returns 12 for the request above, today's log claims plain success. With the new code it is a warning: "Inventory refresh reported 1 invalid id(s) for 3 device id(s) and 1 group id(s): [12]". Here I do list the ids, since they are the useful part and the warning only goes to our own log. With an empty result the info line stays and gains the counts.

In the response nothing changes on success. The same ids are added to the invalid-id list, in the order the manager returns them, and REFRESH_END is still logged after that, also when some ids were invalid. I leave that message key alone and do not introduce a new key for failures, because createLogMessage probably looks keys up in a message resource that would have to gain an entry as well.

What a caller will notice is limited to failures. The fault now has a message where it had null. For the missing manager and the null result, the exception given to the factory is an IllegalStateException instead of a NullPointerException, so whatever the factory derives from the exception probably reads differently. That is the intention, but it is worth checking that the factory has no special treatment for either type. I also rely on the first constructor argument being a String, which the present comment about the null fault message strongly suggests. I don't put the exception's own text into the new message; the factory already receives the exception and decides what to expose.

Tests can use the setter for the manager. One leaves the manager unset and expects SpectreFaultMsg whose message mentions running the refresh and the two counts. One uses a manager that returns null and expects the same kind of fault. One makes the manager throw and checks that the message still names the refresh step. For success, an empty result must give a response with no invalid ids, and a result of 12 must give a response holding exactly 12 and no fault. A null request should still produce SpectreFaultMsg and not a raw runtime exception.

Finally, the comments have to follow the code. The header describes how failures are rethrown and should mention the message and the two conditions. The remark in the private method that null is returned without a manager becomes false, and so does the one in the catch block about the null fault message. Both are replaced by statements of the new behaviour, and the method's Javadoc says that its result is never null.

@@ -4,7 +4,8 @@
  * User-facing begin and end messages are logged around the business call through
  * FriendlyLogMessage at SpectreLogLevel.USER_FACING_INFO. Any exception during the refresh is
  * logged and rethrown as this package's SpectreFaultMsg, carrying a fault built by
- * SpectreSoapFaultFactory.
+ * SpectreSoapFaultFactory and a message that names the step that failed and the number of device
+ * and group ids requested. A missing manager, or one that returns no list, is such a failure too.
  */
 package com.selnenia.pg.spectre.presentation.webservice.inventoryrefresh;
 
@@ -33,6 +34,11 @@
 {
     private static Logger               logger = Logger.getLogger(InventoryRefreshEndPoint.class);
 
+    // The steps named in failure messages. They tell a refresh that failed from one that was done
+    // but whose result could not be returned.
+    private static final String         STEP_REFRESH = "running the refresh";
+    private static final String         STEP_RESULT  = "returning the refresh result";
+
     @Autowired
     private TetrisTaskScheduler         taskSchedulerMgr;
 
@@ -57,6 +63,10 @@
 
         List<Long> Ids = null;
 
+        // Both are declared outside the try block so that the catch block can use them in its message.
+        String requestSize = describeRequest(parameters);
+        String step = STEP_REFRESH;
+
         try {
             logger.debug("In inventoryRefresh EndPoint, refresh Software Inventory: ");
 
@@ -64,21 +74,28 @@
             // result gives a response with no invalid ids.
             Ids = runInventoryRefresh(parameters.getDeviceIDs(),
                     parameters.getGroupIDs());
+            step = STEP_RESULT;
             response.getInvalidIds().addAll(Ids);
 
-            logger.info("Inventory Updated for selected Devices: ");
+            if (Ids.isEmpty()) {
+                logger.info("Inventory Updated for selected Devices: " + requestSize);
+            } else {
+                logger.warn("Inventory refresh reported " + Ids.size() + " invalid id(s) for "
+                        + requestSize + ": " + Ids);
+            }
 
             // REFRESH_END is logged only after the manager call and the response filling have both
             // succeeded, and it pairs with REFRESH_BEGIN, which runInventoryRefresh logs.
             String msg = FriendlyLogMessage.createLogMessage("REFRESH_END");
             logger.log(SpectreLogLevel.USER_FACING_INFO, msg);
         } catch (Exception exp) {
-            logger.info("Exception in refreshing the inventory of selected devices: ");
-            logger.error(exp, exp);
+            // The log and the caller get the same message, so a fault can be matched to its log
+            // entry. The exception itself is logged here with its stack trace and reaches the
+            // caller only through the SpectreFault that the factory builds.
+            String failure = "Software inventory request failed while " + step + " for " + requestSize;
+            logger.error(failure, exp);
 
-            // The fault message is null, so the exception is logged here with its stack trace and
-            // reaches the caller only through the SpectreFault that the factory builds.
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
+            throw new SpectreFaultMsg(failure, SpectreSoapFaultFactory
                     .getInstance().createFaultInstance(exp));
         }
 
@@ -94,25 +111,56 @@
      *            This method is used to invoke business layer for refreshing
      *            software inventory for selected devices or deviceIDs in the payload
      *            of the request message
+     * @return the ids that the manager reports as invalid, never null
+     * @throws IllegalStateException
+     *             if no manager was injected or the manager returns no list
      */
     private List<Long> runInventoryRefresh(List<Long> deviceIDs, List<Long> groupIDs)
     {
-        // This stays null when no manager was injected, in which case nothing is logged or
-        // refreshed and null is returned.
-        List<Long> invalidIds =  null;
+        // Without a manager nothing can be refreshed, so the request fails before REFRESH_BEGIN
+        // is logged.
+        if (refreshInventoryMgr == null) {
+            throw new IllegalStateException(
+                    "No refresh inventory manager is configured, nothing was refreshed");
+        }
 
-        if (refreshInventoryMgr != null ) {
-            logger.debug("Starting Refresh Inventory for all the selected devices: ");
-            String msg = FriendlyLogMessage.createLogMessage("REFRESH_BEGIN");
-            logger.log(SpectreLogLevel.USER_FACING_INFO, msg);
-            logger.debug("Invoking Refresh Inventory Business layer: ");
+        logger.debug("Starting Refresh Inventory for all the selected devices: ");
+        String msg = FriendlyLogMessage.createLogMessage("REFRESH_BEGIN");
+        logger.log(SpectreLogLevel.USER_FACING_INFO, msg);
+        logger.debug("Invoking Refresh Inventory Business layer: ");
 
-            // Both lists are passed as received, so the manager decides how devices and groups
-            // combine and what an empty or null list means.
-            invalidIds = refreshInventoryMgr.refreshSoftwareInventoryDetails(deviceIDs, groupIDs);
+        // Both lists are passed as received, so the manager decides how devices and groups
+        // combine and what an empty or null list means.
+        List<Long> invalidIds = refreshInventoryMgr.refreshSoftwareInventoryDetails(deviceIDs, groupIDs);
+
+        // An empty list means that every id was valid, so a missing one must not be taken for it.
+        if (invalidIds == null) {
+            throw new IllegalStateException("The refresh inventory manager returned no list of "
+                    + "invalid ids, the outcome of the refresh is unknown");
         }
 
         return invalidIds;
+    }
+
+    /**
+     * @param parameters
+     *            the request, which may be null
+     * @return the number of device ids and group ids requested, worded for use in messages
+     */
+    private static String describeRequest(RefreshSoftwareInventoryRequest parameters)
+    {
+        // This runs outside the try block of the operation, so it must not fail on a bad request.
+        if (parameters == null) {
+            return "a missing request";
+        }
+
+        return countIds(parameters.getDeviceIDs()) + " device id(s) and "
+                + countIds(parameters.getGroupIDs()) + " group id(s)";
+    }
+
+    private static int countIds(List<Long> ids)
+    {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
